Page173's interstitial handling misbehaves in two ways. Once an ad has loaded, every back press offers that same ad again. The field is never cleared, so the back press can never reach the normal exit.

Tapping previous or next a second time while the ad is still up takes the direct path at once. The ad's dismissal then navigates again, which opens Page172 or Page174 twice. Two fast taps with no ad do the same thing.

Each loaded ad should be shown at most once. One tap should lead to exactly one page.

The page keeps a single interstitialAd field. The load callback fills it, and three handlers read it: onBackPressed and the two navigation buttons. All three branch on whether the field is null. They disagree about what happens to the field afterwards, and that disagreement causes both problems I want to fix.

Start with onBackPressed. When the field is non-null it calls interstitialAd.d(this) and leaves the field set, as its own comment admits. Only when the field is null does it call ActivityExitHelper.exit(). Say an ad has loaded and the user presses back. The ad is handed this activity, and some time later the user is back on Page173 with the field still pointing at the same object. The next back press takes the same branch and hands that already-used ad to d again. It never reaches ActivityExitHelper.exit(). From the back button's point of view, the page is stuck for as long as that ad stays in the field.

The buttons are subtler. They call interstitialAd.d(Page173.this), then register a k whose a builds the intent, finishes, starts the target page and sets the transition. Its b simply calls a. Only after that do they null the field. The comment says the nulling is there so that repeat taps "skip straight to the direct branch". That direct branch is exactly the problem. Take a user who taps next twice while the ad is up. The first tap shows the ad, registers the k and nulls the field. The second tap finds null and at once finishes and starts Page174. When the ad is later dismissed, the k's a runs and starts a second Page174. With two fast taps and no ad at all, finish() does not stop the activity immediately, so the second click runs the direct branch again and also starts two pages.

There is also an ordering weakness in the button path. The k is registered only after d has already been called. At load time, the load callback's b already registered an AdCallback173 on the same object. Anything the ad reports while d runs, before the buttons' b call, reaches AdCallback173 rather than the k that performs the navigation. The navigation should depend on a callback that is in place before the ad is handed over.

The fix has three parts. First, every handler that shows the ad takes it out of the field before handing it over. Second, the k is registered before d is called. Third, navigation is guarded so only the first tap has any effect. The first part makes "shown at most once" hold everywhere, including the back button. The third part makes "one tap, one page" hold whether or not an ad is involved.

The code already suggests one alternative: keep the current structure and add the guard inside each of the four navigation blocks. That means four copies of the same finish, startActivity and overridePendingTransition sequence, each needing the same check. The two buttons differ only in the target class and the pair of animations. So I fold them into one private method, showAdThenNavigate, taking the target class and the two animation ids. A second private method, navigateTo, does the actual finish, start and transition. The previous button then passes Page172.class with slide_in_left and slide_out_right. The next button passes Page174.class with slide_in_right and slide_out_left. Those are exactly the pairs they use today, so the visible transitions stay the same.

The guard is a private boolean, navigationStarted. showAdThenNavigate returns at once if it is already true, and otherwise sets it before doing anything else. I set it at the moment of the tap, not when navigation actually happens. The window that needs protecting is precisely the gap between the tap and the ad's dismissal. navigateTo itself does not check the flag, because it is only reached through showAdThenNavigate, either directly or from the k. The k's b still delegates to a, so a failed show and a dismissal both navigate exactly once, as they do now.

In the ad branch of showAdThenNavigate, I copy the field into a local, null the field, register the k on the local, and then call d on the local with Page173.this. The field is empty before the ad is handed over, so no handler can ever see the same object again. The k is attached first, so whatever the ad reports from then on reaches it rather than the AdCallback173 from load time.

onBackPressed gets the same take-then-show treatment. It copies the field into a local, nulls the field, and calls d(this) on the local. I leave the null-field branch exactly as it is, so it still calls ActivityExitHelper.exit(). I do not make the back handler consult navigationStarted. By the time navigation has started, the activity is either finishing or covered by the ad, and the back key goes elsewhere. Adding a check there would change behaviour nobody asked about.

Two comments become false and need mending. The interstitialAd javadoc says the field returns to null "on load failure or after a nav button uses it". It must now also mention the back handler, and say that the ad is cleared as it is taken to be shown. The onBackPressed comment says "the field is left set", and that must go. The old comment about finishing before startActivity and the ordering of the transition call moves into navigateTo, where those calls now live. The load callback's comments stay accurate: before its b runs the field is still null, and on failure it stays null.

Public names remain untouched: interstitialAd, content, shareButton, shareIntent, adView and the PageHost173 class with its page field. MainActivity and Page172 only start Page173 with an explicit intent, so nothing they rely on changes. The share button, the banner setup and the initialization logging sit outside this change.

Here is how two examples play out. First, an ad is loaded and the user presses back twice, returning to the page in between. Today both presses call d on the same object and neither reaches ActivityExitHelper.exit(). Afterwards, the first press empties the field and hands the ad over. The second press finds null and calls ActivityExitHelper.exit().

Second, an ad is loaded and the user taps next twice before dismissing it. Today the second tap starts Page174 directly and the dismissal starts another, giving two Page174 instances. Afterwards, the second tap returns early because navigationStarted is true, and the dismissal starts a single Page174 with the slide_in_right and slide_out_left transition. With no ad loaded, two quick taps on previous used to start two Page172 pages. Now they start one.

A test should pin down a few things. A second back press after an ad was shown goes to ActivityExitHelper.exit(). Two taps on either button, with and without a loaded ad, start exactly one activity of the right class. The k reaches navigation on both the a and the b path. An instrumented test with a stubbed ad object is probably the practical way to drive the dismissal and the failure callbacks.

@@ -41,10 +41,16 @@
 	public Intent shareIntent;
 
 	/**
-	 * Null until the load callback assigns it. It returns to null on load failure or after a nav
-	 * button uses it, and that null check picks each handler's branch.
+	 * Null until the load callback assigns it. It returns to null on load failure or as soon as the
+	 * back handler or a nav button takes it to be shown, so a loaded ad is shown at most once, and
+	 * that null check picks each handler's branch.
 	 */
 	public d.c.b.a.a.x.a interstitialAd;
+	/**
+	 * Set by the first nav button tap. Later taps, whether they come while the ad is up or while
+	 * this page is still finishing, are ignored so only one Page172 or Page174 is started.
+	 */
+	private boolean navigationStarted;
 	/**
 	 * Shared text. bodyData repeats it with an extra final newline, so keep the two in step.
 	 */
@@ -55,10 +61,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// If an ad is loaded it gets this activity and the field is left set. Otherwise back
-		// defers to ActivityExitHelper.exit().
+		// If an ad is loaded it is taken out of the field before it gets this activity, so the
+		// next back press defers to ActivityExitHelper.exit() instead of offering the same ad
+		// again. Without a loaded ad back defers to ActivityExitHelper.exit() straight away.
 		if (interstitialAd != null) {
-			interstitialAd.d(this);
+			d.c.b.a.a.x.a ad = interstitialAd;
+			interstitialAd = null;
+			ad.d(this);
 		}
 		else
 		{
@@ -91,38 +100,8 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When loaded, the move to Page172 is deferred to the k registered next. Its b
-				// calls a, so navigation happens on both callback paths.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page173.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							// Called when fullscreen content is dismissed.
-							Log.d("TAG", "The ad was dismissed.");
-
-							final Intent intent = new Intent(Page173.this, Page172.class);
-							// Finishing before startActivity drops this page from the stack. The
-							// transition call must follow startActivity to apply.
-							finish();
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					// Nulled so repeat taps skip straight to the direct branch rather than reusing
-					// this ad.
-					interstitialAd = null;
-				}
-				else {
-					final Intent intent = new Intent(Page173.this, Page172.class);
-					finish();
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// Shows a loaded ad first and moves to Page172 once it is gone, or moves at once.
+				showAdThenNavigate(Page172.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 
@@ -132,32 +111,8 @@
 			public void onClick(View v) {
 				// Forward counterpart of the previous button: it targets Page174 with the
 				// right-slide animations.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page173.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							// Called when fullscreen content is dismissed.
-							Log.d("TAG", "The ad was dismissed.");
-
-							final Intent intent = new Intent(Page173.this, Page174.class);
-							finish();
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					interstitialAd = null;
-				}
-				else {
-					final Intent intent = new Intent(Page173.this, Page174.class);
-					finish();
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}}
+				showAdThenNavigate(Page174.class, R.anim.slide_in_right, R.anim.slide_out_left);
+			}
 		});
 
 		TextView body = findViewById(R.id.body);
@@ -227,6 +182,53 @@
 		});
 	}
 
+	/**
+	 * Shows the loaded interstitial when there is one and moves to target once it is dismissed or
+	 * fails to show; otherwise moves at once. Only the first call has any effect.
+	 */
+	private void showAdThenNavigate(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		if (interstitialAd != null) {
+			// Taken out of the field first so no other handler can show the same ad again.
+			d.c.b.a.a.x.a ad = interstitialAd;
+			interstitialAd = null;
+			// The k is registered before the ad gets this activity, so whatever the ad reports
+			// from then on reaches it and not the AdCallback173 set at load time. Its b calls a,
+			// so navigation happens on both callback paths.
+			ad.b(new k() {
+				@Override
+				public void a() {
+					// Called when fullscreen content is dismissed.
+					Log.d("TAG", "The ad was dismissed.");
+					navigateTo(target, enterAnim, exitAnim);
+				}
+				@Override
+				public void b(d.c.b.a.a.a adError) {
+					a();
+				}
+			});
+			ad.d(Page173.this);
+		}
+		else {
+			navigateTo(target, enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * Replaces this page with target using the given transition.
+	 */
+	private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+		final Intent intent = new Intent(Page173.this, target);
+		// Finishing before startActivity drops this page from the stack. The transition call must
+		// follow startActivity to apply.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
